The item-kind test reads axe, phone and food values straight from the mod's static fields, but never checks that those fields hold the items actually registered under their names. If a field and the registry ever diverge, the test still passes while the game uses different items. The test should tie each checked field to its registered instance and say which food failed.

The `itemKinds` test loads the mod on the client side and then looks only at static fields: `WeBareBears.IceBearAxe` for the tool material, `WeBareBears.PandasPhone` for the stack size, and four food fields for heal amount, saturation and wolf-food flag. Nothing there touches `GameRegistry.items`. The first test checks names and tabs through the registry, but it never compares what it finds with the fields. So the values asserted in `itemKinds` are only proven for whatever objects the fields happen to point at. If the mod ever built one instance for a field and registered a second one, for example by calling a constructor twice during load, every assertion here would still pass while the game used the other object. That is a real gap in what the test claims to cover.

The file already has a pattern for closing this gap. `olderMainClassLoads` asserts that `com.zalvaza.webarebears.WeBareBears.JeanJacket` is the same object as `GameRegistry.items.get("JeanJacket")`. I use the same `assertSame`, with the field as the expected value and the registry lookup as the actual one. Before the axe and phone checks I add one identity assertion each. For the foods, each row gets the registry name as its first column. The loop then reads that name, asserts identity, and casts the field to `ItemFood` as it does now. I could fetch the registered item and drop the fields altogether, but the fields are what other code reads, so tying the two together covers more.

Once the name is in the row, it also works as the failure message for every food assertion. Today, a wrong heal value in one of four identical `assertEquals` calls fails without saying which food it was. The three-argument `assertEquals(String, Object, Object)` keeps the current comparison. The boxed `Float` in the row still compares exactly against the boxed result of `func_150906_h`, so the comment about 1.2f being a literal stays true. Only the column positions in that comment need updating to mention the name.

Edge cases: a registry key that is missing gives `get` a null result, and `assertSame` then fails with the item name, because the field is not null. A field that is null while the registry holds an item fails the same way. That is better than an unexplained `NullPointerException` in the call. The expected values, the order of the checks and the rows themselves stay as they are, so nothing that passes today for correctly wired items starts failing.

Take the Calzone row as an example. Suppose `WeBareBears.Calzone` holds a food with 5, 5.0f and true, while "Calzone" in the registry maps to a separate object. Today the row passes. With the change, it fails at the identity check with the message "Calzone". For a correctly wired mod, where the field and the registry entry are the same object, the row passes exactly as before.

@@ -54,20 +54,30 @@
     @Test
     public void itemKinds() throws Exception {
         Launch.load(WeBareBears.class, Side.CLIENT);
+        // The fields checked in this test must hold the instances registered under their names,
+        // otherwise these checks would pass on objects the game never uses.
+        assertSame("IceBearAxe", WeBareBears.IceBearAxe, GameRegistry.items.get("IceBearAxe"));
+        assertSame("PandasPhone", WeBareBears.PandasPhone, GameRegistry.items.get("PandasPhone"));
         // The axe must be built from the mod's Ice tool material.
         assertSame(WeBareBears.Ice, ((ItemAxe) WeBareBears.IceBearAxe).func_150913_i());
         // Panda's phone must report 1 from func_77639_j, the value Launch prints as its stack
         // size.
         assertEquals(1, WeBareBears.PandasPhone.func_77639_j());
-        // Rows give heal amount, saturation and wolf-food flag; the boxed floats compare exactly,
-        // so saturation must be the literal 1.2f, not a nearby computed value.
-        Object[][] foods = {{WeBareBears.Calzone, 5, 5.0f, true}, {WeBareBears.GiantBurrito, 20, 20.0f, true},
-            {WeBareBears.RamenTaco, 1, 1.2f, false}, {WeBareBears.HoneyWasabiGummies, 1, 1.4f, false}};
+        // Rows give registry name, field, heal amount, saturation and wolf-food flag; the boxed
+        // floats compare exactly, so saturation must be the literal 1.2f, not a nearby computed
+        // value.
+        Object[][] foods = {{"Calzone", WeBareBears.Calzone, 5, 5.0f, true},
+            {"GiantBurrito", WeBareBears.GiantBurrito, 20, 20.0f, true},
+            {"RamenTaco", WeBareBears.RamenTaco, 1, 1.2f, false},
+            {"HoneyWasabiGummies", WeBareBears.HoneyWasabiGummies, 1, 1.4f, false}};
         for (Object[] row : foods) {
-            ItemFood food = (ItemFood) row[0];
-            assertEquals(row[1], food.func_150905_g(null));
-            assertEquals(row[2], food.func_150906_h(null));
-            assertEquals(row[3], food.func_77845_h());
+            String name = (String) row[0];
+            // The field must be the registered instance, so the values below are the ones in play.
+            assertSame(name, row[1], GameRegistry.items.get(name));
+            ItemFood food = (ItemFood) row[1];
+            assertEquals(name, row[2], food.func_150905_g(null));
+            assertEquals(name, row[3], food.func_150906_h(null));
+            assertEquals(name, row[4], food.func_77845_h());
         }
     }
 
